A pooled page can show an image that belongs to another page. When a recycled view is rebound to an element with no icon URL, a slow image load started for its previous page can still finish and replace the default picture. Each page should only ever show its own image.

Pages in this pager are recycled. When a page is destroyed, `destroyItem` removes its view and puts it into the pool. `instantiateItem` then takes views from that pool before it inflates new ones. If a page has an icon URL, Glide's `into(life_first_img)` replaces any earlier request on that ImageView, so that path is safe. The branch without a URL only calls `setImageResource` with the default drawable. A request that is still pending on the recycled ImageView is left running. When it completes, its bitmap is drawn over the default image.

For example, page 0's icon URL loads slowly and the user swipes away, so page 0's view goes into the pool. Page 3 then takes that view, but page 3's element has an empty iconUrl. Today page 3 first shows home_banner_default and then switches to page 0's icon when the load finishes. After the fix it keeps the default image. A page with a URL behaves as before.

I want to fix this in two places. The empty-URL branch should call `GlideApp.with(mContext).clear(life_first_img)` before it sets the default drawable, so the image shown matches the page being bound. `destroyItem` should also cancel the load on the released view. That stops a request from finishing into a view that sits unused in the pool, and the view is left showing the home_banner_default placeholder rather than a picture from its previous page. Either fix alone would leave a hole: clearing only at bind time lets released views keep loading, and clearing only at release time would not help if the stale request started some other way. In `destroyItem` I also drop the click listener, so a pooled view does not keep a reference to its old element. Every bind sets a new listener, so clicks behave the same.

Clearing an ImageView that has no request is harmless, so freshly inflated views are fine. The `findViewById` lookup in `destroyItem` is guarded in case the view has no image child. A test should check that a view with a slow load, once recycled to an element with an empty URL, still shows the default drawable after the load would have completed.

@@ -93,6 +93,9 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
             GlideApp.with(mContext).load(imgUrl).placeholder(R.drawable.home_banner_default).error(R.drawable.home_banner_default).apply(options).diskCacheStrategy(DiskCacheStrategy.DATA).into(life_first_img);
         } else {
+            // A pooled view may still carry a request started for another page; clear it so it
+            // cannot finish later and cover the default image.
+            GlideApp.with(mContext).clear(life_first_img);
             life_first_img.setImageResource(R.drawable.home_banner_default);
         }
         // The listener covers the whole page, not just the image, and is replaced on every bind so
@@ -123,6 +126,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
+        // Stop any load still running for this page so it does not land in the view while it
+        // waits in the pool, and drop the old page's click target.
+        ImageView life_first_img = (ImageView) v.findViewById(R.id.life_first_img);
+        if (life_first_img != null) {
+            GlideApp.with(mContext).clear(life_first_img);
+        }
+        v.setOnClickListener(null);
         pool.release(v);
     }
 
